Overlays that are taller than they are wide are always cropped from the top when they are fitted into the mask. That suits head-and-shoulders portraits, but any image whose subject sits in the middle or lower part loses it. Callers have no way to choose another crop. I want the vertical crop position to be selectable: top, centre or bottom. Top stays the default, so existing callers look exactly as they do today. Changing the crop on a drawable that has already been drawn should take effect on its next draw.

Today draw builds the masked buffer once. It compares the overlay's width-to-height ratio with 1 and handles three shapes. A landscape overlay is scaled to the mask height and cropped horizontally, centred at (scaledWidth - maskWidth) / 2. A square overlay is scaled straight to the mask size. A portrait overlay is scaled to the mask width and then cut with Bitmap.createBitmap(scaledBitmap, 0, 0, maskWidth, maskHeight), so its y offset is always 0. Only the portrait branch fixes its crop to an edge, and it is hard-coded. The surrounding comment even documents "the top 50 rows are kept" as the rule.

The gap is that nothing outside the class can influence that offset. Every caller builds the drawable with the three-argument constructor from a thumbnail bitmap and a mask bitmap taken from resources. I suspect the masks are mostly circles. A portrait photo whose face is not at the very top gets its subject cut off, and the only workaround would be pre-cropping the bitmap before handing it over. That would mean repeating the scaling logic the drawable already owns.

I want a small public enum nested in the drawable, VerticalCrop, with TOP, CENTER and BOTTOM. I also want a field holding the current choice, defaulting to TOP. I prefer an enum to int constants because the three values are a closed set and a switch over them reads clearly. I also considered one "alignment" that applies to both axes. But the landscape branch is already centred while the portrait branch starts at the top, so a shared default could not keep both behaviours unchanged. Making the option vertical-only keeps the landscape and square branches untouched. It also addresses the one place that is actually hard-coded to an edge.

Callers need two ways in. One is a four-argument constructor taking the crop. The existing three-argument constructor delegates to it with VerticalCrop.TOP, so every current call compiles and renders identically. The other is setVerticalCrop, plus a matching getter, for code that receives a drawable already built. The setter is where the cache matters. The result field is built lazily and then reused for every later draw, so just changing the field would have no visible effect after the first draw. When the value actually changes, the setter sets result to null and calls invalidateSelf. The next draw then falls into the building branch again, and the view redraws.

I deliberately do not recycle the old buffer in the setter. It may still be referenced by a draw already recorded on a display list, and recycling it there could crash. Dropping the reference and letting it be collected is the safer trade. A null argument has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of failing later inside draw's switch. The four-argument constructor routes through the setter, so it gets the same check. During construction invalidateSelf has no callback yet, so it is harmless there.

The offset itself goes into a private helper, cropTop(scaledHeight, maskHeight). It computes the excess height and returns 0 for TOP, half the excess for CENTER and the whole excess for BOTTOM. Can the excess go negative? In the portrait branch ratioScaled is below 1, so mask.getHeight()/ratioScaled is strictly greater than the mask height, and truncating to int cannot drop below it. The excess is therefore zero or more, and the crop rectangle stays inside the scaled bitmap for every value.

Take the example from the existing comment: a 50x50 mask with a 100x200 overlay. The ratio is 0.5, the overlay scales to 50x100, and the excess is 50. Today the kept rows are always 0 to 49. With the new lines TOP still gives rows 0 to 49, CENTER starts at y 25 and keeps rows 25 to 74, and BOTTOM starts at y 50 and keeps rows 50 to 99. A less tidy case is a 60x100 overlay on the same mask. The float ratio is 0.6, the scaled height truncates from 83.33 to 83, and the excess is 33. TOP keeps y 0, CENTER starts at 16 by integer division, and BOTTOM starts at 33, whose last row, 82, is the scaled bitmap's last row. A 200x100 overlay goes through the landscape branch and gives the same middle-50-columns crop from x 25 whatever the crop setting.

Several comments become false and must follow. The class header should say that portrait overlays are cropped from the top by default and can be set to centre or bottom. The Javadoc on result should say the buffer is rebuilt after the crop setting changes. The worked example should list the three outcomes, and the branch comment "then crop from the top" should point at the selected vertical crop. The recycling logic after createBitmap is unaffected: a non-zero y still returns a new bitmap, and the existing identity checks already cover a returned source.

A test should pin down four things. First, the three-argument constructor and an explicit TOP give pixel-identical buffers for a portrait overlay. Second, with a vertically striped overlay, CENTER and BOTTOM pick the expected rows, using the 100x200 over 50x50 numbers above. Third, landscape and square overlays render the same under all three settings. Fourth, calling setVerticalCrop after a first draw changes the next draw's output, while setting the same value again keeps the cached buffer.

@@ -3,6 +3,8 @@
  * scales the overlay to cover the mask size, crops it, and paints it into an ARGB_8888 buffer,
  * then keeps only the pixels the mask covers by drawing the mask with DST_IN. The buffer is cached
  * and reused by later draws. Without an overlay it draws the mask as a plain bitmap drawable.
+ * Overlays taller than wide are cropped from the top by default; the vertical crop can be set to
+ * the centre or the bottom instead.
  */
 package com.sytanor.android.view;
 
@@ -17,16 +19,48 @@
 
 public class MaskedBitmapDrawable extends BitmapDrawable {
 	
+	/**
+	 * Which part of an overlay taller than wide is kept once it is scaled to the mask width.
+	 */
+	public enum VerticalCrop {
+		TOP, CENTER, BOTTOM
+	}
+	
 	private final Bitmap overlay;
+	private VerticalCrop verticalCrop = VerticalCrop.TOP;
 	/**
-	 * Built lazily in draw and then reused; it keeps the mask's pixel size even if the bounds
-	 * change.
+	 * Built lazily in draw and then reused until the vertical crop changes; it keeps the mask's
+	 * pixel size even if the bounds change.
 	 */
 	private Bitmap result;
 
 	public MaskedBitmapDrawable(Resources res, Bitmap overlay, Bitmap mask) {
+		this(res, overlay, mask, VerticalCrop.TOP);
+	}
+	
+	public MaskedBitmapDrawable(Resources res, Bitmap overlay, Bitmap mask, VerticalCrop verticalCrop) {
 		super(res, mask);
 		this.overlay = overlay;
+		setVerticalCrop(verticalCrop);
+	}
+	
+	public VerticalCrop getVerticalCrop() {
+		return verticalCrop;
+	}
+	
+	/**
+	 * Changes the vertical crop of portrait overlays; the cached buffer is dropped so the next
+	 * draw rebuilds it.
+	 */
+	public void setVerticalCrop(VerticalCrop verticalCrop) {
+		if (verticalCrop == null) {
+			throw new IllegalArgumentException("verticalCrop must not be null");
+		}
+		if (this.verticalCrop != verticalCrop) {
+			this.verticalCrop = verticalCrop;
+			result = null;
+			invalidateSelf();
+		}
 	}
 	
 	@Override
@@ -48,7 +82,7 @@
 	        Bitmap scaledOverlay;
 			// Example: a 200x100 overlay on a 50x50 mask has ratio 2, is scaled to 100x50, and the
 			// middle 50 columns from x=25 are kept; a 100x200 overlay has ratio 0.5, is scaled to
-			// 50x100, and the top 50 rows are kept.
+			// 50x100, and 50 rows are kept from y=0 (TOP), y=25 (CENTER) or y=50 (BOTTOM).
 			float ratioScaled = overlay.getWidth()*1.f/overlay.getHeight();
 			if (ratioScaled > 1) {
 	        	// scale overlay to mask height, then crop horizontally centered
@@ -65,11 +99,11 @@
 	        	// scale overlay to mask size
 				scaledOverlay = Bitmap.createScaledBitmap(overlay, mask.getWidth(), mask.getHeight(), true);
 			} else {
-	        	// scale overlay to mask width, then crop from the top
+	        	// scale overlay to mask width, then crop vertically as verticalCrop selects
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(overlay, mask.getWidth(), 
 						(int) (mask.getHeight()/ratioScaled), true);
 				scaledOverlay = Bitmap.createBitmap(scaledBitmap,
-						0, 0, mask.getWidth(), mask.getHeight());
+						0, cropTop(scaledBitmap.getHeight(), mask.getHeight()), mask.getWidth(), mask.getHeight());
 				if (scaledBitmap != scaledOverlay && scaledBitmap != overlay) {
 					scaledBitmap.recycle();
 				}
@@ -94,4 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first row to keep of an overlay scaled to the mask width, following verticalCrop.
+	 */
+	private int cropTop(int scaledHeight, int maskHeight) {
+		int excess = scaledHeight - maskHeight;
+		switch (verticalCrop) {
+		case CENTER:
+			return excess / 2;
+		case BOTTOM:
+			return excess;
+		default:
+			return 0;
+		}
+	}
+	
 }
